Simplify how payment products are read and matched. `getPaymentTypes` spells out the construction of a `PrimaryProduct` from a cursor row twice, once for the first row and once for later rows, so any change to how a product is built has to be made in both places. It also positions and closes the cursor more often than it needs to. The name matching that sets `primaryCode` and `secondaryCode` is buried in nested scope functions and is hard to follow. Make both easier to read and maintain, with the same products, order and resolved codes as today.

`getPaymentTypes` turns cursor rows into `PrimaryProduct` objects, where adjacent rows with the same primary id belong to one product. Before the loop it creates a product from the first row, calling `build`, `addSecondaryProduct` and `add`. Inside the loop, the `else` branch repeats the same three calls for every row whose id differs from `currentPrimary.id`. The cause is that the loop begins with `moveToNext()`, so it never sees the first row, and that row needs its own copy of the logic.

The rule is simpler than the code suggests. Every row contributes a secondary to some product, and some rows also start a new product. If the loop visits the first row too, I can write it that way: start a product when the list is empty or the id changes, then call `addSecondaryProduct` on the last product in the list. This leaves one call to each of `build`, `addSecondaryProduct` and `add`, and `currentPrimary` is no longer needed, because the list already knows which product is the latest.

The guard at the top already makes this possible. It calls `moveToFirst()` and returns early when the cursor is null or has no rows, so the cursor is on its first row once the guard is passed. The second `moveToFirst()` inside the `use` block only repeats that step. A `do`/`while` loop that advances at the bottom fits this position exactly. I want a comment at the guard to state the position, since the loop now depends on it. The explicit `close()` at the end of the block can go as well, because `use` closes the cursor on both normal and exceptional exit.

I considered moving the three repeated calls into a private helper. That would remove the repeated text but keep the two paths, along with the `when` and the mutable `currentPrimary`. I also considered a plain `while (moveToNext())` loop without the guard. It would work on a freshly queried cursor, but it means restructuring the early return as well, and the guard is clear as it stands.

Take rows with primary ids 1, 1, 2. Today the first row creates product 1 before the loop, the second row matches `currentPrimary.id` and only adds a secondary, and the third creates product 2. With the new loop, the first row finds an empty list and creates product 1, the second finds a last id of 1 and only adds a secondary, and the third finds 1 against 2 and creates product 2. Both give two products, holding two secondaries and one. Ids 1, 2, 1 still give three products, because only the latest one is compared.

The `isEmpty()` test comes first for a reason. It keeps the first row from being compared with anything, and with a single row `getLong(columnId)` is still never called from this function. A secondary is now attached after its product is in the list rather than before, but the list is not returned until the loop ends, so the result is the same.

The matching loop has a different kind of clutter. It chains `takeIf`, `apply` and `let` around each primary, with several nested lambdas that each use `it` for something else. Filtering the primaries in the `for` header and assigning the codes directly says the same thing. I keep plain assignment rather than switching to `first` or `last`, because overwriting means the last match wins. If two primaries match and only the earlier one has a matching secondary, say codes 10 and 20 with secondary 5 under 10, both forms end with `primaryCode` 20 and `secondaryCode` 5. That pairing is questionable, but changing it would alter results, so it stays.

Tests should pin the grouping for ids 1, 1, 2 and 1, 2, 1, a single row, and null and empty cursors giving an empty list. They should also check that the cursor is closed after a normal read. For matching, a case with several matching secondaries should confirm that the last one is kept, and the two-primary case above is worth recording as present behaviour.

@@ -101,16 +101,11 @@
         // wins. Within it, each matching secondary likewise overwrites secondaryCode. For example,
         // "PARCELADO" also matches a secondary named "PARCELADO LOJA", and whichever comes last is
         // kept.
-        for (primary: PrimaryProduct in it) {
-            primary.takeIf { with(it.name) { contains(primaryName, true) } }
-                ?.apply { method.primaryCode = primary.code }
-                ?.let {
-                    primary.secondaryProducts.filter {
-                        with(it.name) { contains(secondaryName, true) }
-                    }.forEach {
-                        method.apply { secondaryCode = it.code }
-                    }
-                }
+        for (primary in it.filter { product -> product.name.contains(primaryName, true) }) {
+            method.primaryCode = primary.code
+            primary.secondaryProducts
+                .filter { secondary -> secondary.name.contains(secondaryName, true) }
+                .forEach { secondary -> method.secondaryCode = secondary.code }
         }
         when {
             // This catches a primary that matched without any matching secondary, as well as no
@@ -128,42 +123,26 @@
     val rawAvailableProductsUri: (String) -> Uri = { Uri.parse("content://com.m4u.cielomobile.financeiro.provider/$it") }
     val cursor: Cursor? = context.contentResolver.query(rawAvailableProductsUri("products"), null, null, null, null)
     // A null or empty cursor returns an empty list, and a non-null cursor is still closed first.
+    // Past this check the cursor is on its first row, which is where the loop below starts.
     if (cursor == null || !cursor.moveToFirst()) {
         cursor?.close()
         return emptyList()
     }
     return mutableListOf<PrimaryProduct>().apply {
         cursor.use { it.apply {
-            moveToFirst()
             // Rows for the same primary id are expected to be adjacent. For example, ids 1,1,2
             // give two products, the first holding two secondaries, while ids 1,2,1 give three
             // separate products.
             val columnId: Int = getColumnIndex(ProductsColumnsNames.PRIMARY_PRODUCT_ID)
-            // Rows of the same primary product are consecutive; track the current one
-            var currentPrimary = PrimaryProduct().also {
-                // The first row always starts the first product, so that product and its secondary
-                // are added before the loop begins.
-                it.build(cursor)
-                it.addSecondaryProduct(cursor)
-                add(it)
-            }
-            while (cursor.moveToNext()) {
-                cursor.getLong(columnId).also {  id ->
-                    when {
-                        // A row with the current id only adds a secondary, and any other id starts
-                        // and appends a new product.
-                        id == currentPrimary.id ->
-                            currentPrimary.addSecondaryProduct(cursor)
-                        else ->
-                            currentPrimary = PrimaryProduct().also {
-                                it.build(cursor)
-                                it.addSecondaryProduct(cursor)
-                                add(it)
-                            }
-                    }
+            do {
+                // The first row, and any row whose id differs from that of the latest product,
+                // starts and appends a new product.
+                if (isEmpty() || last().id != cursor.getLong(columnId)) {
+                    add(PrimaryProduct().also { product -> product.build(cursor) })
                 }
-            }
-            close()
+                // Every row adds its secondary to the latest product.
+                last().addSecondaryProduct(cursor)
+            } while (cursor.moveToNext())
         } }
     }
 }
